Saving a loan bill reorders its interest plan by interest date and warns when rows were out of order. The comparison looks at the full timestamp, so two rows on the same calendar day but with different times of day are treated as out of order. They get swapped and renumbered, and the user sees the out-of-order warning for a plan that is correct day by day. Interest dates are calendar days. Ordering and the warning should depend only on the day. Rows that share a day should keep the order the user entered them in.

In `process`, each bill's `interest_entry` rows are copied into an array and bubble-sorted. Adjacent rows are compared with `date.after(nextdate)` on their `interesdate` values. When that is true the two rows swap and `operationResult` gets the check message. Afterwards every row's `seq` and `interestseq` are rewritten as 1..n in sorted order.

`Date.after` compares to the millisecond. A plan's interest dates mean calendar days, because interest is settled per day. Yet nothing in this service strips the time part of the values it reads. A row can carry a time of day, for example from an import or a conversion. Two rows on the same day with different clock times then compare as unequal. The later one is treated as being after the other.

The file's own comment says that equal dates do not swap, so rows sharing a date keep their relative order. That promise only holds when the timestamps match exactly. It does not hold when they merely fall on the same day.

Here is an example. Row A has 2024-03-01 15:00 and row B has 2024-03-01 09:00, entered in that order. Today A.after(B) is true, so the rows swap and the user gets the out-of-order message. B is saved with seq 1 and A with seq 2. The user entered a plan that is in order by day, and it is reordered anyway with a warning. Under the new rule, A and B fall on the same day and the comparison returns 0. There is no swap and no message, and A keeps seq 1 while B keeps seq 2.

A second example shows that real disorder still works. Rows dated 2024-03-01 and 2024-01-01 compare with a positive result under both the old and new rules. They swap and the message is set as before.

I will compare by calendar day through a small private helper. It reads each date into a `Calendar` and compares YEAR first, then DAY_OF_YEAR. Comparing the year first handles year boundaries: 2023-12-31 against 2024-01-01 yields a negative result from the year, even though its day of year (365) is larger. Putting the comparison in a helper keeps the bubble-sort loop readable and the test's direction clear. A positive result means the first day is later, which is exactly when the old `after` was meant to swap.

I considered truncating both dates to midnight and then calling `after` on the truncated copies. That allocates the same calendars and needs extra set calls. Comparing the two fields directly is shorter and says what is meant.

The calendars use the default time zone. I take that to be the zone in which the platform shows these dates to users, so "same day" matches what the user sees.

Stability is unchanged because the swap still happens only on a strictly positive comparison. Renumbering, the message text, `getSelector` and `beforeCommit` stay as they are. Plans whose rows are all at midnight behave exactly as before, since day comparison and millisecond comparison agree for them.

The only behaviour a caller notices is for rows that share a day. They are no longer reordered by time, and they no longer trigger the message. The header comment says the rows are sorted "by interest date", and the inline comment describes equal dates. Both need to name the calendar day instead.

A test should cover a plan with two same-day rows at different times in descending time order. It should check that no message is set and that seq and interestseq follow the input order. Another test should use rows that are out of order across days, including a year boundary, and check that they are still sorted and flagged. A third should cover a single-row plan, which still gets seq 1 with no comparisons.

@@ -1,13 +1,15 @@
 /*
  * Saves a loan bill's interest plan in date order. For each bill, `process` sorts the
- * `interest_entry` rows by interest date, ascending. It puts an operation message on the result
- * when it finds two rows out of order, then renumbers every row from 1. `beforeCommit` passes the
+ * `interest_entry` rows by the calendar day of their interest date, ascending; the time of day is
+ * ignored. It puts an operation message on the result when it finds two rows on out-of-order
+ * days, then renumbers every row from 1. `beforeCommit` passes the
  * ids of the saved bills to the interest-plan write-back.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,9 +49,10 @@
                 for (int j = 0; j < instPlans.length - i - 1; j++) {
                     Date date = instPlans[j].getDate("interesdate");
                     Date nextdate = instPlans[j + 1].getDate("interesdate");
-                    // Dates 03-01, 01-01 swap because the first is after the second. Equal dates
-                    // do not swap, so rows sharing a date keep their relative order.
-                    if (date.after(nextdate)) {
+                    // Dates 03-01, 01-01 swap because the first day is after the second. Rows on
+                    // the same calendar day do not swap, whatever their time of day, so rows
+                    // sharing a date keep their relative order.
+                    if (compareByDay(date, nextdate) > 0) {
                         // Set on each swap, so a plan that was already in ascending order saves
                         // with no message.
                         operationResult.setMessage(new BizResourceFactory().getBizResource("").getLbInstPlanSaveCheck());
@@ -68,6 +71,24 @@
         }
     }
 
+    /**
+     * Compares two interest dates by calendar day only, ignoring the time of day.
+     * The year is compared first so that 12-31 of one year sorts before 01-01 of the next.
+     * Returns a negative number, zero or a positive number as the first day is before,
+     * the same as, or after the second.
+     */
+    private static int compareByDay(Date date, Date other) {
+        Calendar left = Calendar.getInstance();
+        left.setTime(date);
+        Calendar right = Calendar.getInstance();
+        right.setTime(other);
+        int cmp = Integer.compare(left.get(Calendar.YEAR), right.get(Calendar.YEAR));
+        if (cmp == 0) {
+            cmp = Integer.compare(left.get(Calendar.DAY_OF_YEAR), right.get(Calendar.DAY_OF_YEAR));
+        }
+        return cmp;
+    }
+
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
